The division tests only compare the quotient and remainder against strings worked out by hand. If an expected string were miscopied, or if divide returned a pair that happens to match but does not reconstruct the dividend, nothing would notice. The suite should also check the defining relation of the pseudo-division. The dividend times the scaling factor must equal the quotient times the divisor plus the remainder. Coverage should also go beyond constant leading coefficients, to a divisor whose leading coefficient depends on y, a division of equal degrees, and a division that leaves no remainder.

Today the two division tests, testDivide and testDivideByNonMonicLeadingCoefficient, call divide and compare r[0] and r[1] with equals against polynomials parsed from strings. Those strings were computed by hand, and the comments trace the steps. That pins the exact output, but it never checks that the output is a correct division. If the remainder string had a typo that the implementation happened to reproduce, the test would still pass. The second test's comment states the relation it relies on, 4u = (8x + 6y - 4)v + 24 - 6y. The test never checks that relation with the library's own multiply and add.

Both existing cases also have leading coefficients in x that are plain integers, 1 in the first and 2 in the second. The interesting part of pseudo-division over a polynomial coefficient ring is a leading coefficient that depends on y. Then the scaling factor is itself a polynomial in y, and no current case exercises that.

So I want one shared check. Given u, v, the factor m and the result array r, it confirms that m·u − (r[0]·v + r[1]) is zero. I will add it as a private helper that does not start with "test", so JUnit 3 does not pick it up as a test. Both existing division tests will call it, and so will each new case.

For the comparison I use subtract followed by isZero rather than equals. testExpandStringAfterCancelledCoefficient shows that cancellation can leave an empty coefficient entry behind. testIsZeroAfterLeadingTermCancels states that isZero must treat a fully cancelled result as zero. Building m·u and q·v + r takes two different routes, and the x-power entries they leave behind may differ. Checking that the difference is zero does not depend on how empty entries compare under equals, while the existing equals checks on quotient and remainder stay as they are. The factor goes in as a bivariate polynomial parsed from a string such as "4x0y0". I then multiply it with the same multiply the tests already call, so the helper needs no scalar multiplication method.

multiply and subtract throw PolynomialException, and add does not, since testAdd calls it without a try. The helper therefore declares the exception. testDivide catches it and turns it into a failed assertion, so calling the helper inside its try block keeps that style. The non-monic test already declares the exception.

I check the expected values against the standard pseudo-division loop. Each step sets q to lc·q plus the leading coefficient of r times x to the degree gap. It sets r to lc·r minus that term times v. For testDivide, p2 divided by p1 with lc 1, the first step gives q = 4x and leaves (−16y² − 30y)x² + (3y − 8)x + 7. The second step gives q = 4x − 30y − 16y² and the remainder in the rem string. Multiplying back, the x coefficient of q·p1 is 8 − 64y⁴ − 248y³ − 240y², and adding the remainder's 3y − 8 + 64y⁴ + 248y³ + 240y² leaves 3y. The constant is 2(−30y − 16y²) + 7 + 32y² + 60y = 7. That reproduces p2 exactly, so the factor there is "1x0y0".

For the non-monic case with u = 4x² + 3xy + 5 and v = 2x + 1, the steps give q = 4x, then r = (6y − 4)x + 10, then q = 8x + 6y − 4 and r = 24 − 6y. Then q·v = 16x² + 12xy + 6y − 4, and adding r gives 16x² + 12xy + 20, which is 4u. The factor "4x0y0" agrees with the comment already in that test.

The first new case divides x² + 1 by yx + 1, whose leading coefficient is y. Step one gives q = x and r = y(x² + 1) − x(yx + 1) = y − x. Step two uses lt(r) = −x, so q = yx − 1 and r = y(y − x) + (yx + 1) = y² + 1. The identity is y²(x² + 1) = (yx − 1)(yx + 1) + y² + 1, and the right side is y²x² − 1 + y² + 1, which holds. The test expects quotient "1x1y1 - 1x0y0", remainder "1x0y2 + 1x0y0" and factor "1x0y2". The x coefficient of the remainder cancels here, just as it does in the existing non-monic case. Since that case already compares its remainder with equals, comparing the remainder with equals is consistent with the rest of the file.

The second new case has equal degrees in x, with u = xy² + 3 and v = x + y, which is monic. One step gives q = y² and r = 3 − y³, and the factor is 1. This covers a degree gap of zero at the very first step, which the other cases never reach. A slip in the loop bound, stopping when the degrees are equal instead of continuing, would show up here as a quotient of zero.

The third new case has no remainder. u = (x + y)(2x + 1) = 2x² + 2xy + x + y, divided by 2x + 1. Step one gives q = 2x and r = 4xy + 2y. Step two gives q = 4x + 4y and r = 2(4xy + 2y) − 4y(2x + 1) = 0. So 4u = (4x + 4y)v. Here I assert r[1].isZero() instead of comparing with a parsed empty string. Parsing an empty string is not something the file does anywhere, and a remainder that cancelled to nothing is exactly what isZero is meant to recognise.

I considered replacing the hand-written expected strings with the identity check alone. That would loosen the tests, because the identity does not fix the quotient uniquely once the factor is wrong. For the same reason I keep every existing equals assertion and add the identity beside it. I also considered a check that the remainder's x-degree is below the divisor's. Nothing used in this file exposes the degree in x, only totalDegree and the term count. totalDegree mixes in the y degree, so it would not express that bound correctly, and I leave it out.

Only the header comment describing the suite needs updating, to mention that division results are also checked against the identity. The comments inside the two division tests stay true, since they describe the expected values and those do not change.

No production behaviour changes. The divide method itself is untouched, and every new expectation follows the algorithm the existing expected values already imply. Each case's factor is the divisor's leading coefficient raised to the number of steps: 1 for the monic ones, 4 for two steps with lc 2, and y² for two steps with lc y.

@@ -5,6 +5,8 @@
  * ways and compare it with equals. One way puts monomials that each pair a polynomial in y with a
  * power of x. The other parses a string such as "x2y0 + 4xy2" with 'x' as the outer variable.
  * Older tests turn a PolynomialException into a failed assertion, while newer ones declare it.
+ * Division results are also checked against the pseudo-division identity, so that the factor
+ * times the dividend equals the quotient times the divisor plus the remainder.
  */
 package nuim.cs.crypto.polynomial.bigbivariate;
 
@@ -147,6 +149,8 @@
 	    BigBivariatePolynomial[] r = p2.divide(p1);
 	    Assert.assertTrue(r[0].equals(quot));
 	    Assert.assertTrue(r[1].equals(rem));
+	    // With a monic divisor no scaling is needed, so the factor is 1.
+	    assertDivisionIdentity(p2, p1, new BigBivariatePolynomial("1x0y0", 'x'), r);
     }catch(PolynomialException e){
     	Assert.assertTrue(false);
     }
@@ -270,6 +274,38 @@
     // x-degree of 1.
     Assert.assertTrue(r[0].equals(new BigBivariatePolynomial("8x1y0 + 6x0y1 - 4x0y0", 'x')));
     Assert.assertTrue(r[1].equals(new BigBivariatePolynomial("24x0y0 - 6x0y1", 'x')));
+    assertDivisionIdentity(u, v, new BigBivariatePolynomial("4x0y0", 'x'), r);
+  }
+
+  public void testDivideByLeadingCoefficientInY() throws PolynomialException {
+    BigBivariatePolynomial u = new BigBivariatePolynomial("1x2y0 + 1x0y0", 'x');
+    BigBivariatePolynomial v = new BigBivariatePolynomial("1x1y1 + 1x0y0", 'x');
+    // The leading coefficient of v is y. Two steps give y^2 u = (yx - 1)v + y^2 + 1.
+    BigBivariatePolynomial[] r = u.divide(v);
+    Assert.assertTrue(r[0].equals(new BigBivariatePolynomial("1x1y1 - 1x0y0", 'x')));
+    Assert.assertTrue(r[1].equals(new BigBivariatePolynomial("1x0y2 + 1x0y0", 'x')));
+    assertDivisionIdentity(u, v, new BigBivariatePolynomial("1x0y2", 'x'), r);
+  }
+
+  public void testDivideBySameDegree() throws PolynomialException {
+    BigBivariatePolynomial u = new BigBivariatePolynomial("1x1y2 + 3x0y0", 'x');
+    BigBivariatePolynomial v = new BigBivariatePolynomial("1x1y0 + 1x0y1", 'x');
+    // Both have x-degree 1 and v is monic, so one step gives u = y^2 v + 3 - y^3.
+    BigBivariatePolynomial[] r = u.divide(v);
+    Assert.assertTrue(r[0].equals(new BigBivariatePolynomial("1x0y2", 'x')));
+    Assert.assertTrue(r[1].equals(new BigBivariatePolynomial("3x0y0 - 1x0y3", 'x')));
+    assertDivisionIdentity(u, v, new BigBivariatePolynomial("1x0y0", 'x'), r);
+  }
+
+  public void testDivideWithoutRemainder() throws PolynomialException {
+    // u = (x + y)(2x + 1). Two steps with leading coefficient 2 give 4u = (4x + 4y)v exactly.
+    BigBivariatePolynomial u = new BigBivariatePolynomial("2x2y0 + 2x1y1 + 1x1y0 + 1x0y1", 'x');
+    BigBivariatePolynomial v = new BigBivariatePolynomial("2x1y0 + 1x0y0", 'x');
+    BigBivariatePolynomial[] r = u.divide(v);
+    Assert.assertTrue(r[0].equals(new BigBivariatePolynomial("4x1y0 + 4x0y1", 'x')));
+    // Every term of the remainder cancels, so it must count as zero.
+    Assert.assertTrue(r[1].isZero());
+    assertDivisionIdentity(u, v, new BigBivariatePolynomial("4x0y0", 'x'), r);
   }
 
   public void testIsZeroAfterLeadingTermCancels() throws PolynomialException {
@@ -279,4 +315,17 @@
     Assert.assertFalse(p.subtract(new BigBivariatePolynomial("x2y1", 'x')).isZero());
     Assert.assertTrue(p.subtract(p).isZero());
   }
+
+  //************************
+  // Helpers
+  //************************
+  // Checks factor * u = r[0] * v + r[1], where r is the result of u.divide(v) and factor is the
+  // power of v's leading coefficient that the division scaled u by. The difference is tested
+  // with isZero, so coefficient entries left empty by cancellation do not matter.
+  private void assertDivisionIdentity(BigBivariatePolynomial u, BigBivariatePolynomial v,
+      BigBivariatePolynomial factor, BigBivariatePolynomial[] r) throws PolynomialException {
+    BigBivariatePolynomial scaled = factor.multiply(u);
+    BigBivariatePolynomial rebuilt = r[0].multiply(v).add(r[1]);
+    Assert.assertTrue(scaled.subtract(rebuilt).isZero());
+  }
 }
